When a cloud order and its table are synced down, an order that still has an unsent local payment or refund is kept as it is. The sync then carries on with the table and the change message as if the cloud copy had been stored. The table and the terminals can then disagree with the kept order. A sync that keeps the local order should leave its table alone and announce nothing.

The check for unsent work on an order sits inside saveServerOrder. It looks up the stored order and, if its offlineSyncState is below SYNC_STATE_DONE, logs that the cloud copy will not overwrite it and returns. The method is void, so onlineOrderInfoSync cannot tell a refusal from a completed write and goes straight on to its deskInfo step. By its own description, onlineOrderInfoSync writes both the order and the table, and sends the change message after writing. In the refused case, the later steps therefore work from a cloud copy that the host has just declined.

Take order "A17", paid locally with the payment not yet uploaded, arriving from the cloud as still unpaid together with its occupied desk. Under the present lines the stored "A17" survives, but control reaches the deskInfo step with the unpaid cloud copy, so the table probably goes back to occupied for an order the host considers paid. With isNotify true, terminals are probably also told the cloud's state. Under the new lines the method returns at the check, so the order and its table both keep their local content and no message goes out. If the stored "A17" is at SYNC_STATE_DONE with version 4, both old and new lines let the write proceed, and the incoming copy takes version 4.

I move the lookup and the check up into onlineOrderInfoSync and hand the found order to saveServerOrder, which still needs it for the version number. Returning a boolean from saveServerOrder would also work, but it leaves the decision about the whole sync buried in a helper for one part of it. The method's description already promises that a table with unsynced local changes protects both itself and its order. An unsent order deserves the same treatment, and an early return in the same method says so plainly. Passing the stored order along also avoids a second database read.

The check has to come after the cloud number has been turned into a thirdOrderNo, otherwise an order known only by orderNo would be looked up under an empty key. An order with neither number still skips the lookup and the save, as now. A table the host does not yet know is not created while its order is held back; a later sync can do that once the order has been uploaded. The caller that passes a null desk and false for isNotify gets the same result as before, since for it the refusal already meant that nothing was written. The log text stays the same, and the two method comments need to match the new behaviour.

A test should store an order below SYNC_STATE_DONE on a table that does not need syncing, sync a differing order and desk with isNotify true, and assert that order, table and message queue are unchanged. A second case with the order at SYNC_STATE_DONE should show order and table updated, the local version kept and one message queued.

@@ -381,7 +381,8 @@
     //-------------------------------------------线上订单同步到离线主机-------------------------------------------
 
     /**
-     * 线上的订单和桌台写入离线主机数据库。桌台有未同步的本地修改时，不覆盖该桌台和它的订单。
+     * 线上的订单和桌台写入离线主机数据库。桌台有未同步的本地修改，或本地订单还有未上传的支付/退款时，
+     * 订单和桌台都不覆盖，也不发消息。
      *
      * @param isNotify 写入后发出订单变化消息
      */
@@ -406,7 +407,15 @@
                 orderInfo.setThirdOrderNo("" + orderInfo.getOrderNo());
             }
             if (!TextUtils.isEmpty(orderInfo.getThirdOrderNo())) {
-                saveServerOrder(orderInfo);
+                MealOrderInfoModel local = db.findMealOrderInfo(orderInfo.getThirdOrderNo());
+                // An order kept back here ends the whole sync: the table and the message would
+                // otherwise follow a cloud copy that was never stored.
+                if (local != null && local.getOfflineSyncState() < ServerDBManager.SYNC_STATE_DONE) {
+                    // 本地还有未上传的支付/退款，保留本地
+                    Logger.d(TAG + " 本地订单未上传，不覆盖：" + orderInfo.getThirdOrderNo());
+                    return;
+                }
+                saveServerOrder(orderInfo, local);
             }
         }
         if (deskInfo != null) {
@@ -480,16 +489,13 @@
 
     /**
      * Writes a cloud order with its lines, discounts and commissions, keeping the local version
-     * number instead of the cloud copy's.
-     */
-    private static void saveServerOrder(MealOrderInfoModel orderInfo) {
+     * number instead of the cloud copy's. The caller has already made sure that the local order
+     * has nothing left to upload.
+     *
+     * @param local the order stored under the same thirdOrderNo, null when there is none
+     */
+    private static void saveServerOrder(MealOrderInfoModel orderInfo, MealOrderInfoModel local) {
         ServerDBManager db = ServerDBManager.getInstance();
-        MealOrderInfoModel local = db.findMealOrderInfo(orderInfo.getThirdOrderNo());
-        if (local != null && local.getOfflineSyncState() < ServerDBManager.SYNC_STATE_DONE) {
-            // 本地还有未上传的支付/退款，保留本地
-            Logger.d(TAG + " 本地订单未上传，不覆盖：" + orderInfo.getThirdOrderNo());
-            return;
-        }
         orderInfo.setOfflineSyncState(ServerDBManager.SYNC_STATE_DONE);
         if (local != null) {
             orderInfo.setOfflineVersion(local.getOfflineVersion());
